The cast control overlay spells out the rule "keep the inherited condition, or the cast has ended" five times: once for the seek bar and once each for the skip forward, skip backward, closed captions and described video buttons. The copies already differ in operand order and naming, so a later change to the rule could easily miss one. The ended flag is also derived through an intermediate shared stream that nothing else uses. State the rule once and simplify how the flag is derived. What the seek bar and every button show during a cast must stay exactly as it is today.

The overlay derives one fact from the cast session, namely whether the cast has ended, and then mixes it into several controls. `isEnded` is true only for `JasperCastPlayerState.ENDED`. The seek bar receives `requiresLinearPlayback` combined with that flag, and four buttons receive their existing `hidden` stream combined with it. All five cases mean the same thing: keep the condition that was there, and also make it true once the cast has ended.

The trouble is that this meaning is written out in full each time. The skip forward, skip backward, closed captions and described video buttons each carry an identical line that calls `safeCombine(isEnded)`, destructures the pair and returns `isEnded || oldIsHidden`. The seek bar does the same with `isLive || isEnded`, so its operands are in the other order and its first name is different. A reader has to compare five lambdas to learn that they agree.

There is a smaller awkwardness in those lambdas. Each one destructures a value named `isEnded` while the class has a property named `isEnded`, so the local Boolean shadows the stream. It works, because the stream is used outside the lambda and the Boolean inside it, but the same name means two different things on one line. If the rule is written once, I can pick a distinct name for the Boolean and the shadowing goes away.

The derivation of the flag has a step it does not need. `castPlayerState` takes `castRemoteUseCase.castPlayerState`, applies `distinctUntilChanged()` and then `shared()`, and `isEnded` maps that result and calls `shared()` again. The property is private and `isEnded` is the only thing that reads it, so the first `shared()` has a single consumer. The second one is what lets the seek bar and the buttons reuse one upstream.

I therefore fold the two properties into one chain: deduplicate the states, map them to the ended flag, then share. I keep `distinctUntilChanged()` in front of `map` on purpose. Moving it behind the mapping would also suppress a repeated false when the cast goes from one non-ended state to a different one. That may be harmless, but it changes what subscribers receive, and this work is meant to leave emissions alone.

For the rule itself I want two small private extensions. `orEnded()` works on a `Publisher<Boolean>` and returns a stream that is true when the receiver's flag is true or the cast has ended. `hideWhenEnded()` works on a `MutableButtonViewModel`, replaces its `hidden` stream with `hidden.orEnded()` and returns the button. The seek bar needs only the first, because it passes a flag to `createSeekBar` and has no `hidden` stream to replace.

A single helper for buttons would be the obvious smaller step, but it would leave the seek bar with its own copy of the combination. Going the other way, with only the stream helper, would leave four `apply` blocks that differ in nothing but the button. Two layers match the two things that actually repeat, and each helper is short enough to read at a glance.

I also consider looping over the four buttons in an `init` block and reassigning `hidden` there. That would separate the change from the properties that expose the buttons, and each override would then look as if it returned the inherited button untouched. Keeping the call in the initializer of each override leaves the rule visible exactly where the button is declared, which suits the rest of this class better.

Initialization order deserves care, since property initializers run top to bottom. Both helpers read `isEnded`, directly or through each other, so they may only be called from initializers below it. The seek bar and all four buttons already sit below it, so the order is right today. With the dependency hidden inside a function it is less obvious than before, so the comment on `orEnded()` says so explicitly.

Receiver resolution is the other point to check. The overlay class may well have a `hidden` member of its own, as view models in this library probably do. Inside `hideWhenEnded()` I keep the assignment in an `apply` block on the button, so the innermost receiver is the button and `hidden` means the button's stream on both sides. The right-hand side is evaluated before the assignment, so the inherited stream is wrapped and not lost.

Take the skip forward button with an inherited `hidden` value of false while the cast state is `ENDED`. Under the present lines the pair is false and true, and `isEnded || oldIsHidden` gives true, so the button is hidden. Under the new lines `orEnded()` sees the same pair and `flag || hasEnded` gives true. With an inherited value of true and a cast that has not ended, both versions also give true, so a button that was already hidden stays hidden.

For the seek bar, `requiresLinearPlayback` false together with `isEnded` false gives false in both versions, and `createSeekBar` receives that flag. If the cast then ends, both versions give true. Swapping the operands of `||` cannot matter here, because both are plain Booleans already taken from the pair and evaluating either has no side effect. The timing is also the same, as the combination still goes through `safeCombine` followed by `map`.

Several comments have to move with the code. The long explanation above the skip forward button describes reading `hidden` before replacing it and warns that applying the rule twice stacks another combine. That now belongs on `hideWhenEnded()`, where the replacement happens, and the button keeps a short statement of its behaviour. The seek bar comment mentions `isLive`, a name that disappears, so it should refer to `requiresLinearPlayback`. The share button stays out of this, since it is hidden unconditionally with `just(true)`.

`JasperControlOverlayComponent` builds this class lazily through its constructor, and neither that constructor nor any overridden property changes its name or type, so that caller needs nothing. A test should feed a non-ended state and then `ENDED`, and check each of the four buttons with an inherited `hidden` of false and of true. It should also check the flag passed to `createSeekBar` for both values of `requiresLinearPlayback`. Those cases pin the rule down and should pass both before and after the refactoring.

@@ -83,24 +83,18 @@
         webCastDependenciesProvider = webCastDependenciesProvider,
         directOverlayDelegate = actionDelegate,
     ) {
-    // distinctUntilChanged drops repeated identical states, so the ended flag does not re-emit
-    // needlessly; shared() lets the seek bar and every button below reuse one upstream stream.
-    private val castPlayerState = castRemoteUseCase.castPlayerState
+    // Emits true only for ENDED; any other cast state gives false. distinctUntilChanged drops
+    // repeated identical states, so the flag does not re-emit needlessly; shared() lets the seek
+    // bar and every button below reuse one upstream stream.
+    private val isEnded = castRemoteUseCase.castPlayerState
         .distinctUntilChanged()
-        .shared()
-
-    // Emits true only for ENDED; any other cast state gives false.
-    private val isEnded = castPlayerState
         .map { it == JasperCastPlayerState.ENDED }
         .shared()
 
     // The seek bar's flag is true when playback is linear or the cast has ended; for example,
-    // isLive false with isEnded true gives true.
-    override val seekBar: JasperSeekBarViewModel = overlayViewModelFactory.createSeekBar(
-        requiresLinearPlayback
-            .safeCombine(isEnded)
-            .map { (isLive, isEnded) -> isLive || isEnded },
-    )
+    // requiresLinearPlayback false with isEnded true gives true.
+    override val seekBar: JasperSeekBarViewModel =
+        overlayViewModelFactory.createSeekBar(requiresLinearPlayback.orEnded())
 
     // This factory must be initialized before the play/pause button and tooltip below, because
     // property initializers run top to bottom and both read it.
@@ -110,32 +104,43 @@
 
     override val playPauseButtonTooltip: LabelViewModel = webCastPlayerOverlayViewModelFactory.createWebCastPlayPauseButtonTooltip()
 
-    // Reads the button's existing hidden stream before replacing it, so the new stream wraps the
-    // inherited rule rather than discarding it. The button is hidden if it was hidden already or
-    // the cast has ended: old false with ended true gives hidden. Applying this again would stack
-    // another combine.
-    override val skipForwardButton: MutableButtonViewModel = _skipForwardButton.apply {
-        hidden = hidden.safeCombine(isEnded).map { (oldIsHidden, isEnded) -> isEnded || oldIsHidden }
-    }
+    // The skip buttons keep their inherited hidden rule and are also hidden once the cast has
+    // ended.
+    override val skipForwardButton: MutableButtonViewModel = _skipForwardButton.hideWhenEnded()
 
-    override val skipBackwardButton: MutableButtonViewModel = _skipBackwardButton.apply {
-        hidden = hidden.safeCombine(isEnded).map { (oldIsHidden, isEnded) -> isEnded || oldIsHidden }
-    }
+    override val skipBackwardButton: MutableButtonViewModel = _skipBackwardButton.hideWhenEnded()
 
     // Uses the same rule as the skip buttons, so captions controls disappear once the cast ends.
-    override val closedCaptionsButton: MutableButtonViewModel = _closedCaptionsButton.apply {
-        hidden = hidden.safeCombine(isEnded).map { (oldIsHidden, isEnded) -> isEnded || oldIsHidden }
-    }
+    override val closedCaptionsButton: MutableButtonViewModel = _closedCaptionsButton.hideWhenEnded()
 
-    // Uses the same wrap-and-replace rule, so the button stays hidden whenever the inherited
-    // stream says so.
-    override val describedVideoButton: MutableButtonViewModel = _describedVideoButton.apply {
-        hidden = hidden.safeCombine(isEnded).map { (oldIsHidden, isEnded) -> isEnded || oldIsHidden }
-    }
+    // Uses the same rule as the skip buttons, so the button also stays hidden whenever the
+    // inherited stream says so.
+    override val describedVideoButton: MutableButtonViewModel = _describedVideoButton.hideWhenEnded()
 
     // Replaces the inherited hidden stream with a constant true, so the share button never shows
     // during a cast, whatever the parent decided.
     override val shareButton: MutableButtonViewModel = _shareButton.apply {
         hidden = just(true)
     }
+
+    /**
+     * Returns a stream that is true when this flag is true or the cast has ended; for example,
+     * false with an ended cast gives true.
+     *
+     * Property initializers run top to bottom and this reads [isEnded], so only initializers
+     * placed below [isEnded] may call it, directly or through [hideWhenEnded].
+     */
+    private fun Publisher<Boolean>.orEnded(): Publisher<Boolean> =
+        safeCombine(isEnded).map { (flag, hasEnded) -> flag || hasEnded }
+
+    /**
+     * Hides this button once the cast has ended, and returns the same button.
+     *
+     * The existing hidden stream is read before it is replaced, so the new stream wraps the
+     * inherited rule rather than discarding it. Call this once per button: applying it again
+     * would stack another combine.
+     */
+    private fun MutableButtonViewModel.hideWhenEnded(): MutableButtonViewModel = apply {
+        hidden = hidden.orEnded()
+    }
 }
